Default values can only be found for an attribute name that carries a display label. When the name has no display label, the lookup still runs against the label column with the text "null", so it never finds the attribute's data-dictionary row and quietly reports no defaults. Such attributes should be found by their actual name, so their defaults are returned. Labelled names should behave exactly as they do now.

getDefaultValues builds a DQL query against dmi_dd_attr_info. The query filters on the type name, a zero business policy id, the session locale, and label_text compared with the attribute's display string. That string goes through String.valueOf before its quotes are doubled. When an IAttributeName has no display string, String.valueOf(null) gives the four characters "null", so the query asks for label_text='null'. No row matches, and the method returns null as if the attribute had no defaults. An attribute name built only from its actual name therefore can never reach its default values, even though the actual name is the one identifier every other method in the class relies on.

The fix is to choose the matching column from what the name offers. When a display string exists, the label_text clause stays exactly as it is today, including the quote doubling. When it is null, the query matches attr_name against the actual string instead, with quotes doubled the same way. I considered always matching on attr_name, since that is the more reliable key. But that would change which row labelled lookups find, and existing callers pass names that probably carry labels, so I keep the label path first. I also considered an extra parameter or overload to pick the column. That would burden every caller with a choice the name object already answers, so I rejected it. The common part of the query now ends after the locale condition, and one of the two clauses is appended to it.

Only a null display string switches columns. An empty label still produces label_text='', as before, so nothing that passes an empty label changes behaviour. The actual string also goes through String.valueOf, in the same style as the label branch, so a name with neither string yields attr_name='null' instead of throwing. Everything after the query stays unchanged: reading only the first row, skipping null ids, and closing the collection in finally. The method comment currently says the row is found by display label and not by actual name. That would become false, so it needs rewording to describe the fallback.

For example, take a name with display string "Keywords" and actual string "keywords". Both today and afterwards, the query ends with label_text='Keywords'. Now take a name with no display string and actual string "keywords". Today the query ends with label_text='null' and returns null. Afterwards it ends with attr_name='keywords' and returns that row's default expressions. A label such as O'Brien is still sent as label_text='O''Brien'.

A test should pin down both branches. A labelled name should keep returning the same defaults. A name with only an actual string, for an attribute known to have defaults, should now return a non-null list. The existing check that object_name has no defaults should probably still hold, because that attribute likely has no default values in the data dictionary under either key.

@@ -317,8 +317,9 @@
 	public StringList getDefaultValues(IDfSession theSession,
 			IAttributeName theAttrName) throws DfException {
 		// Looks up the data-dictionary row by type name and by the attribute's display label in
-		// the session locale, not by its actual name. Only the first matching row is read. Null is
-		// returned when no row matches, when the row has no default values, or on failure.
+		// the session locale. When the name has no display label, the row is matched by the
+		// attribute's actual name instead. Only the first matching row is read. Null is returned
+		// when no row matches, when the row has no default values, or on failure.
 		StringList theList = null;
 		IDfCollection theResults = null;
 
@@ -333,10 +334,19 @@
 					.append(myObjectType.getName()).append(
 							"' AND business_policy_id = '"
 									+ "0000000000000000"
-									+ "' AND nls_key = DM_SESSION_DD_LOCALE"
-									+ " and label_text='")
-					.append(String.valueOf(theAttrName.getDisplayString())
-							.replace("'", "''") + "'");
+									+ "' AND nls_key = DM_SESSION_DD_LOCALE");
+
+			// Without a display label there is no label_text to match, so the row is found by
+			// the attribute's actual name instead.
+			if (theAttrName.getDisplayString() != null) {
+				theQueryStr.append(" and label_text='").append(
+						String.valueOf(theAttrName.getDisplayString()).replace(
+								"'", "''") + "'");
+			} else {
+				theQueryStr.append(" and attr_name='").append(
+						String.valueOf(theAttrName.getActualString()).replace(
+								"'", "''") + "'");
+			}
 
 			theQuery = new DfQuery();
 			theQuery.setDQL(theQueryStr.toString());
